The shipping-address test has the web page ask for an address only once. A page that kept its first callback or its first picked address would still pass. Please cover a page that asks twice in one visit: each picked address should go back to the request that asked for it, with nothing carried over from the earlier one. The existing single-request checks must stay as strict.

The present test hands one picked address back as the result of the address screen, settles, and checks that the last loaded URL starts with `javascript:`, contains `cb8` and contains 南京西路1号. That pins a single round trip. It says nothing about a second one on the same open page, which is an ordinary thing for a user to do: pick an address, think again, pick another. State left over from the first pick would go unnoticed.

With today's lines, suppose the page side remembers the first callback id it ever receives. The only request is `cb8`, the script names `cb8`, and every assertion passes. In a test that asks under `cb11` and then under `cb12`, the same fault would produce a second script naming `cb11`, and the check for `cb12` fails. Likewise, if the second pick is 文三路2号 but the script still carries 南京西路1号, the address checks fail. If the second result is ignored altogether, the last loaded URL is still the first script, and that fails on the callback check too.

Answering a request takes several steps: parse the JSON into a `BN_AddressJson`, deliver it with `receiveResult`, settle, and read the last loaded URL. Writing that out two more times would bury what the new test is about, so I move it into a static helper, `answerWithAddress`, next to `webView` and `openPage`. It takes the activity, the intent that asked and the address JSON, and returns the script. The existing test calls it with the same JSON as before and keeps its three assertions, so it checks exactly what it checks now. I leave the checks on the address screen's name and on `pageFrom` in that test instead of moving them into the helper, because they describe the request and not the answer.

I prefer a separate test over lengthening the existing one. A failure then says directly whether the basic round trip is broken or only the repeated one. Both requests have to run on one activity and one page, since opening a fresh page for the second would hide the very state I want to catch. The callback ids `cb11` and `cb12` are chosen so that neither is contained in the other, which keeps the substring checks honest. The negative checks on the second script matter as much as the positive ones, because a script holding both answers would otherwise pass.

The first script is checked before the second request is made, so a failure there is not mistaken for a carry-over. Both addresses fill the same set of fields as the existing one, so the new case differs only in being repeated. I expect the page to pass as it stands, since it probably takes the callback id afresh from each call, but that still has to be confirmed by running the test.

@@ -69,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Returns the address in addressJson as the result of the screen that asked started, and gives
+     * back the script the page loads in answer.
+     */
+    private static String answerWithAddress(Activity a, Intent asked, String addressJson) {
+        com.android.medicine.bean.my.receieveAddress.BN_AddressJson addr = new com.google.gson.Gson().fromJson(
+                addressJson, com.android.medicine.bean.my.receieveAddress.BN_AddressJson.class);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("addr", addr));
+        Screens.settle();
+        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     private static Activity openPage() {
         return Screens.open(FG_WebviewPage.class, FG_WebviewPage.createWithTitleBundle("帮助中心",
                 FinalData.BASE_URL_H5_NEW + "QWSH/web/ruleDesc/html/helpCenter.html", false, -20));
@@ -178,17 +190,31 @@
         assertEquals(com.android.medicine.activity.my.receieveAddress.FG_ReceieveAddress.class.getName(), asked.getStringExtra("fragmentName"));
         assertEquals("H5", asked.getStringExtra("pageFrom"));
 
-        com.android.medicine.bean.my.receieveAddress.BN_AddressJson addr = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"A1\",\"nick\":\"王女士\",\"mobile\":\"13800000000\",\"cityName\":\"上海市\",\"address\":\"南京西路1号\"}",
-                com.android.medicine.bean.my.receieveAddress.BN_AddressJson.class);
         // The page is expected to answer the script by loading a javascript: URL that names
         // callback cb8 and holds the picked address.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("addr", addr));
-        Screens.settle();
-        String script = shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        String script = answerWithAddress(a, asked,
+                "{\"id\":\"A1\",\"nick\":\"王女士\",\"mobile\":\"13800000000\",\"cityName\":\"上海市\",\"address\":\"南京西路1号\"}");
         assertTrue(script, script.startsWith("javascript:"));
         assertTrue(script, script.contains("cb8"));
         assertTrue(script, script.contains("南京西路1号"));
+    }
+
+    @Test
+    public void pageAsksTwiceAndEachPickAnswersItsOwnCallback() {
+        Activity a = openPage();
+        DroidGap page = (DroidGap) ((AC_ContainFGBase) a).getFragment();
+        page.pluginManager.exec("PluginShippingAddress", "getAddressInfo", "cb11", "[]");
+        String first = answerWithAddress(a, shadowOf(a).getNextStartedActivity(),
+                "{\"id\":\"A1\",\"nick\":\"收件人\",\"mobile\":\"13800000000\",\"cityName\":\"上海市\",\"address\":\"南京西路1号\"}");
+        assertTrue(first, first.contains("cb11") && first.contains("南京西路1号"));
+
+        // Nothing of the first request may be left in the answer to the second.
+        page.pluginManager.exec("PluginShippingAddress", "getAddressInfo", "cb12", "[]");
+        String second = answerWithAddress(a, shadowOf(a).getNextStartedActivity(),
+                "{\"id\":\"A2\",\"nick\":\"收件人\",\"mobile\":\"13800000000\",\"cityName\":\"杭州市\",\"address\":\"文三路2号\"}");
+        assertTrue(second, second.startsWith("javascript:"));
+        assertTrue(second, second.contains("cb12") && second.contains("文三路2号"));
+        assertTrue(second, !second.contains("cb11") && !second.contains("南京西路1号"));
     }
 
     @Test
